The pager keeps the tab bar in step with the visible page, but the pages themselves never learn when they become the visible one or stop being it. Pages that should start or stop work, such as polling or animations, only while on screen have no reliable signal. This includes the first page after setup, a page swapped in by a new fragment list, and the whole pager going off screen with its host. Pages should be told once when they become visible and once when they stop, and the host should be able to report its own visibility.

Today the pager does two things on page changes. In onPageSelected it forwards the position to the tab bar, and in onPageScrollStateChanged it turns the optional SwipeRefreshLayout on or off. Nothing tells the fragment at the new position that it is now the page the user sees. The fragment at the old position is not told either. The pages are the caller's own instances, taken straight from mFragments by getItem, so the pager is the one place that knows which instance is current.

A nearby signal is the user-visible hint that FragmentStatePagerAdapter sets on its primary item. I do not want to rely on it. The fragment manager probably uses that hint itself to defer starting off-screen pages, so a page cannot tell our meaning apart from its own lifecycle. It also knows nothing about the host. When the screen holding the pager goes away, the current page keeps its hint, though the user no longer sees it. An explicit pair of callbacks that the pager alone drives is easier to reason about.

So I add a small public interface inside the pager. A page fragment implements it to get onPageShown and onPageHidden. Fragments that do not implement it are tracked the same way but get no calls, so existing pages behave exactly as before.

The core is one private method, dispatchPageVisibility. It takes a position and works out the target fragment. That is mFragments.get(position) when the host is visible and the position lies in 0 up to getItemCount() exclusive, and null otherwise. If the target is the same instance as mShownFragment it returns and does nothing. Otherwise it stores the target, calls onPageHidden on the previous fragment if that one implements the interface, and then calls onPageShown on the target if it does. Hiding always comes before showing, so a page can hand over a shared resource cleanly. Because the method compares instances and returns early, it is safe to call from several places for the same state.

There are four places that call it. onPageSelected passes its position, after the tab bar is updated. build calls it with getCurrentItem() once the listener is registered. ViewPager does not report the initial page through onPageSelected, so without this call the first page would never be shown. notifyDataSetChanged calls it after the adapter refresh. When the list is replaced, ViewPager may fire onPageSelected itself if the current index moves, and the early return makes the second call harmless. If the index stays put but a different instance now sits there, only the explicit call catches it. The fourth caller is the new host setter.

For the host I add setHostVisible(boolean). It stores mHostVisible and, once an adapter exists, dispatches for getCurrentItem(). With the host hidden the target is always null, so the shown page gets onPageHidden and mShownFragment becomes null. When the host is visible again, the current page is shown again. I keep the flag true by default, so a caller that never uses the setter gets pages shown as soon as the pager is built. Before build the setter only records the flag. getCurrentItem() would already answer 0 then, and showing a page of a pager with no adapter would be wrong. build later respects the stored flag.

I also add getShownFragment, which returns mShownFragment. A host that reacts to a refresh, for instance, can then ask which page is in front without keeping its own copy of the index. It returns null before build, while the host is hidden, and when the list is empty.

Some examples, with a list of A, B and C where only A and B implement the interface. Today, building the pager and swiping to index 1 only moves the tab bar to tab 1, and neither A nor B hears anything. With the change, build calls A.onPageShown. Swiping to 1 calls A.onPageHidden and then B.onPageShown. Swiping on to 2 calls B.onPageHidden and makes C the shown fragment, with no call to C. If the caller then sets a list holding only D and calls notifyDataSetChanged, the pager clamps to index 0. D is the new target, C is dropped silently, and D.onPageShown is called if D implements the interface. setHostVisible(false) while B is shown calls B.onPageHidden, and setHostVisible(true) calls B.onPageShown again.

For edge cases, a null fragment list gives getItemCount() of 0, so the bounds check yields null and mFragments is never touched. An emptied list hides the shown page and leaves nothing shown. If the same instance moves to another index in a new list, it gets onPageHidden, because the current index stays put and a different fragment now sits there. That follows from getItemPosition, which keeps pages that are still in the list in place. The first onPageShown from build can arrive before the page's view exists, because the adapter has not added the fragment yet. I say so in the interface doc so that implementations check isAdded or their view before touching it.

Re-entrancy needs a thought. mShownFragment is updated before any callback runs. If a page's onPageShown switches pages, the nested dispatch sees that page as shown and hides it correctly. A page that switches pages from inside onPageHidden could see calls in a surprising order. That is an odd thing to do, so I do not promise strict pairing in that case, and the interface doc only promises that a page already shown is not told again.

The caller's existing sequence keeps working unchanged. It chains setScrollTabView, setFragmentManager and build, and later sets a new list and calls notifyDataSetChanged. None of those signatures change, and the tab bar and refresh handling stay exactly as they are. Its page fragments gain the callbacks only if they choose to implement the interface. The comment on notifyDataSetChanged needs mending, since the method now also moves page visibility. I also add one line to the class Javadoc.

A test should pin the order of hidden before shown on a swipe and the single show of the first page after build. It should check that nothing is called when the same instance stays current across a new list. It should cover an emptied list and a null list hiding the page, and the host flag turning the current page off and on. Finally it should confirm that setHostVisible before build shows nothing until build runs.

@@ -23,8 +23,22 @@
 /**
  * 与标签栏联动的分页：翻页时选中对应的标签；翻页拖动期间禁用下拉刷新
  * setScrollTabView(tab).setFragmentManager(fm).setFragment(list).build()
+ * 页面实现 PageVisibilityAware 时，会在成为或不再是当前页时收到通知
  */
 public class TabViewPager extends ViewPager {
+
+    /**
+     * Implemented by page fragments that want to know when they become the visible page and when
+     * they stop being it. A page that is already shown is not told again, and on a change the old
+     * page is hidden before the new one is shown. The first onPageShown can arrive before the
+     * fragment's view exists, so implementations should check that they are added before touching
+     * their views.
+     */
+    public interface PageVisibilityAware {
+        void onPageShown();
+
+        void onPageHidden();
+    }
 
     private RcvScrollTabView mScrollTabView;
     private FragmentManager mFragmentManager;
@@ -34,6 +48,14 @@
     private List<? extends Fragment> mFragments = new ArrayList<>();
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private PageAdapter mAdapter;
+    /**
+     * The page that was last told it is shown, or null when no page is shown.
+     */
+    private Fragment mShownFragment;
+    /**
+     * False while the host has said the whole pager is off screen; no page is shown then.
+     */
+    private boolean mHostVisible = true;
 
     public TabViewPager(Context context) {
         super(context);
@@ -45,6 +67,26 @@
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.mSwipeRefreshLayout = swipeRefreshLayout;
+    }
+
+    /**
+     * Tells the pager whether the screen holding it is visible. While it is not, the shown page is
+     * hidden; when it becomes visible again, the current page is shown. Before build only the
+     * state is kept, and build applies it.
+     */
+    public void setHostVisible(boolean visible) {
+        mHostVisible = visible;
+        if (mAdapter != null) {
+            dispatchPageVisibility(getCurrentItem());
+        }
+    }
+
+    /**
+     * The page that is currently shown, or null before build, while the host is hidden or when
+     * there are no pages.
+     */
+    public Fragment getShownFragment() {
+        return mShownFragment;
     }
 
     public TabViewPager setScrollTabView(RcvScrollTabView scrollTabView) {
@@ -73,6 +115,7 @@
                     // page 5 with only 3 tabs leaves the tab bar unchanged.
                     mScrollTabView.setSelectedPosition(position);
                 }
+                dispatchPageVisibility(position);
             }
 
             @Override
@@ -84,6 +127,8 @@
                 }
             }
         });
+        // The initial page does not get onPageSelected, so it is shown here.
+        dispatchPageVisibility(getCurrentItem());
     }
 
     public int getItemCount() {
@@ -91,11 +136,34 @@
     }
 
     /**
-     * Does nothing before build, since no adapter exists yet.
+     * Does nothing before build, since no adapter exists yet. Afterwards, if a different fragment
+     * now sits at the current position, the old one is hidden and the new one shown; an emptied
+     * list hides the shown page.
      */
     public void notifyDataSetChanged() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            dispatchPageVisibility(getCurrentItem());
+        }
+    }
+
+    /**
+     * Makes the fragment at the given position the shown page, or none if the host is hidden or
+     * the position is out of range. Does nothing when that fragment is already the shown one.
+     */
+    private void dispatchPageVisibility(int position) {
+        Fragment target = mHostVisible && position >= 0 && position < getItemCount()
+                ? mFragments.get(position) : null;
+        if (target == mShownFragment) {
+            return;
+        }
+        Fragment previous = mShownFragment;
+        mShownFragment = target;
+        if (previous instanceof PageVisibilityAware) {
+            ((PageVisibilityAware) previous).onPageHidden();
+        }
+        if (target instanceof PageVisibilityAware) {
+            ((PageVisibilityAware) target).onPageShown();
         }
     }
 
